LoginState.copy works on bare bit numbers: each of its seven field choices repeats the same mask test, and copySelf passes an unexplained 124 that needs a comment to decode. Callers elsewhere build masks like 123 or 63 by hand. The bit meanings should live once, under names, in this class, so that copy reads plainly and callers can build masks by name. Behaviour must stay exactly as it is.

Today copy picks each field with its own copy of the same pattern: `(flags & 1) != 0`, `(flags & 2) != 0` and so on up to 64. Which bit belongs to which field is recorded only in the Javadoc. copySelf passes the literal 124 and needs a comment to spell out that this is 4+8+16+32+64. The view-model code around this class does the same arithmetic by hand. It passes 123 to change only phone, 119 for countryCode, 111 for password and 63 to set isLoggedIn to true. Anyone reading those numbers has to do the bit arithmetic again, and a wrong number would still compile.

I want one named constant per bit, declared in this class because copy is what gives the bits their meaning, and one small `keeps(flags, bit)` test that every field choice goes through. The constants are public, so callers can use them later. Their numbers stay the same, so 123, 119, 111 and 63 keep working without any change. I also want a composite constant for the mask copySelf needs, built by OR-ing the five bits it keeps. Its value is 124, so the comment that adds up the bits is no longer needed.

I thought about replacing the int mask with an EnumSet or a builder. That would break every existing call that passes an int and would add allocation to what is just a copy. Named bits remove the duplication and leave the signature alone. I also thought about dropping the `getClass` checks on newCountryCode and newLanguage, since the constructor repeats them. But the order of those checks decides which null is reported first, so I leave them untouched.

Nothing observable changes. Take flags 123, which is every bit except 4. Today `(123 & 1) != 0` keeps the original isLoading, and `(123 & 4) == 0` takes the phone argument. With the new code, `keeps(123, KEEP_IS_LOADING)` is true and `keeps(123, KEEP_PHONE)` is false, so the result is the same. For flags 63, bit 64 is clear, so isLoggedIn becomes true both before and after, and every other field is kept. copySelf still passes 124 in effect, so its null arguments are never chosen and never reach the `getClass` checks.

The Javadoc on copy has to name the constants rather than the raw numbers, and it must still explain that clearing the isLoggedIn bit sets the field to true. A test should check that each constant has its current value, 1 through 64, and that the composite equals 124. It should also check that copy with 123, 119, 111 and 63 gives the same states as before, and that copySelf changes only isLoading and errorMessage.

@@ -31,19 +31,35 @@
         this.isLoggedIn = isLoggedIn;
     }
 
+    /** copy flag bits; a set bit keeps the original's field of the same name. */
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_ERROR_MESSAGE = 2;
+    public static final int KEEP_PHONE = 4;
+    public static final int KEEP_COUNTRY_CODE = 8;
+    public static final int KEEP_PASSWORD = 16;
+    public static final int KEEP_LANGUAGE = 32;
+    public static final int KEEP_IS_LOGGED_IN = 64;
+
+    /** Keeps every field but isLoading and errorMessage; its value is 124. */
+    public static final int KEEP_FORM = KEEP_PHONE | KEEP_COUNTRY_CODE | KEEP_PASSWORD | KEEP_LANGUAGE | KEEP_IS_LOGGED_IN;
+
+    private static boolean keeps(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
+
     /**
-     * Flag bits 1, 2, 4, 8, 16, 32 and 64 keep the original's isLoading, errorMessage, phone,
-     * countryCode, password, language and isLoggedIn, and a clear bit takes the argument.
-     * isLoggedIn has no argument, so clearing bit 64 sets it to true.
+     * Each KEEP_ bit set in flags (KEEP_IS_LOADING = 1 through KEEP_IS_LOGGED_IN = 64) keeps the
+     * original's matching field, and a clear bit takes the argument. isLoggedIn has no argument,
+     * so clearing KEEP_IS_LOGGED_IN sets it to true.
      */
     public static LoginState copy(LoginState original, boolean isLoading, String errorMessage, String phone, CountryCode countryCode, String password, SessionConfig language, int flags) {
-        boolean newIsLoading = (flags & 1) != 0 ? original.isLoading : isLoading;
-        String newErrorMessage = (flags & 2) != 0 ? original.errorMessage : errorMessage;
-        String newPhone = (flags & 4) != 0 ? original.phone : phone;
-        CountryCode newCountryCode = (flags & 8) != 0 ? original.countryCode : countryCode;
-        String newPassword = (flags & 16) != 0 ? original.password : password;
-        SessionConfig newLanguage = (flags & 32) != 0 ? original.language : language;
-        boolean newIsLoggedIn = (flags & 64) != 0 ? original.isLoggedIn : true;
+        boolean newIsLoading = keeps(flags, KEEP_IS_LOADING) ? original.isLoading : isLoading;
+        String newErrorMessage = keeps(flags, KEEP_ERROR_MESSAGE) ? original.errorMessage : errorMessage;
+        String newPhone = keeps(flags, KEEP_PHONE) ? original.phone : phone;
+        CountryCode newCountryCode = keeps(flags, KEEP_COUNTRY_CODE) ? original.countryCode : countryCode;
+        String newPassword = keeps(flags, KEEP_PASSWORD) ? original.password : password;
+        SessionConfig newLanguage = keeps(flags, KEEP_LANGUAGE) ? original.language : language;
+        boolean newIsLoggedIn = keeps(flags, KEEP_IS_LOGGED_IN) ? original.isLoggedIn : true;
         // These checks throw NullPointerException when the chosen phone, countryCode, password or
         // language is null, or when original is null.
         original.getClass();
@@ -56,9 +72,9 @@
 
     @Override
     public final ScreenState copySelf(boolean isLoading, String errorMessage) {
-        // 124 is 4+8+16+32+64, so phone, countryCode, password, language and isLoggedIn are kept
-        // from this and the null arguments are never used.
-        return copy(this, isLoading, errorMessage, null, null, null, null, 124);
+        // KEEP_FORM keeps phone, countryCode, password, language and isLoggedIn from this, so the
+        // null arguments are never used.
+        return copy(this, isLoading, errorMessage, null, null, null, null, KEEP_FORM);
     }
 
     @Override
